A tap on a search row can pick a keyword that the user never saw there. The row takes whatever keyword was set last, even while the text on screen still waits to be refreshed. If the list changes under a resting finger, lifting it picks the new keyword instead of the one pressed. While someone types, that puts a wrong entry in the education field. A tap should hand over the keyword on screen, to the callback bound with it. A press begun on text that has since changed should do nothing.

The row has two sources of truth. What the user reads comes from executeBindings, which calls setText with mKeyword when the keyword bit or the everything bit is dirty. What a tap delivers comes from rowClick, which reads mKeyword and mOnItemClick at the moment onClick runs. The setters store the new value at once, but the text follows only when the next binding pass runs, and requestRebind normally leaves that to the next frame unless somebody forces it earlier.

So there is a window in which field and screen disagree. Take a row that shows "bank", and let setKeyword("bakery") arrive. mKeyword is now "bakery", bit 0x1 is set, and the text still reads "bank". If a click is delivered before the pass, rowClick reads "bakery", finds it non-null and invokes the callback with it. The user touched "bank" and gets "bakery". The comment above the listener gives this late reading as the reason it is set only once, so the cause is the design of the listener and not a slip in one line.

The second form of the problem outlasts the pass. The finger goes down on "bank", the pass runs and the text becomes "bakery", then the finger lifts. The view is still pressed, so it performs a click, and the present listener hands over "bakery". In a list that is refilled while somebody types this is the likelier case, because a press lasts much longer than a frame. Android also posts the click after the finger lifts, so even a completed tap can land behind a pass that changes the text.

For the first form, the tap should be made from the same values as the text, in the same pass. I bundle the keyword and the callback in a small immutable listener, RowTap, and install a fresh one whenever either of them is bound. With the example above, the installed RowTap still holds "bank" until the pass runs, so a tap in the window hands over "bank", to the callback that was bound with it. Once the pass has run, text and tap both say "bakery".

I could keep the single listener and have it read keywordText.getText() instead. That makes the widget the store of the value, and AnchorTextView may well decorate or convert what it is given, so the string that comes back need not be the string that was set. It also does nothing for the callback, which has the same lag. Two extra mutable fields for the shown values would work too, but one object with final fields says more plainly that the two belong together, and there is no moment at which only one of them has moved on.

Forcing the pass from inside the click is the other tempting route. It would make the text agree with the tap, but in the wrong direction: the screen would jump to "bakery" and "bakery" would be picked. The user chose by what was on screen before the touch, so that is what has to count.

Replacing the listener alone does not cure the second form. A view looks up its click listener when the click is performed, so a press begun under the "bank" listener would fire the "bakery" one. When a pass changes the text, the press therefore has to be dropped. cancelPendingInputEvents withdraws a click that is already posted and the delayed start of a press, and setPressed(false) ends a press that is already showing. After both, lifting the finger performs no click. For the example, "bank" pressed and "bakery" bound before the release now gives no callback at all, which is the safe answer, since neither keyword is certain to be what the user wants any more.

Dropping must happen only when the text really changes. A refresh that binds the same keyword again is probably common while results settle, and cancelling there would make rows feel dead. So I compare the incoming keyword with the one in the installed RowTap, using Objects.equals because either may be null. A row that goes from "bank" to "bakery" and back to "bank" before the pass compares equal and keeps its press, which is right, as the screen never showed anything else. On the first pass there is no RowTap yet, hence nothing to compare and nothing to drop.

A change of callback alone should not drop a press. The words under the finger are the same, and if the callback is a lambda created on each bind, which is quite possible, it would differ every time without meaning anything. Such a pass carries bit 0x2 only. 0x2 & 0x9 is 0, so the text is left alone, while 0x2 & 0xb is not 0, so a new RowTap is installed with the same keyword and the new callback.

The flag for the footer row, bit 0x4, falls under neither mask. That matches the class comment, which says this layout does not show it. A pass caused only by that flag leaves text, tap and press as they are. The everything bit 0x8 is in both masks, so invalidateAll still sets the text and the listener.

Taking the tap's keyword on a callback-only pass asks something of the setters. Today setKeyword assigns mKeyword before it enters the synchronized block that raises 0x1. If a pass ran on another thread between those two steps with only 0x2 dirty, the new RowTap would carry the new keyword while the text stayed old, which is the very mismatch I want gone. So the assignment moves inside the lock next to its bit, in setKeyword and in setOnItemClick, and executeBindings copies both values in the block where it takes the flags. A value it sees is then always accompanied by its bit, either in this pass or in an earlier one.

The null handling stays in onClick: with no callback or no keyword a tap does nothing, as now. I leave the row clickable in that state and do not turn this into a question of enabling it. The price of the new arrangement is one small object per pass that binds a keyword, a callback or everything, which is nothing beside setting the text.

One thing to check is the minimum platform level, since cancelPendingInputEvents exists from API 19. An app that uses these androidx libraries is probably well above that, but it deserves a look at the build settings. The class comment should also state the rule, because somebody could otherwise return to a listener that is set once and reads live fields, as that looks simpler.

A test should pin four things. Bind "bank", run the pass, set "bakery" without a pass and perform a click: the callback gets "bank". Run the pass and click again: it gets "bakery". Send a down event, bind "bakery" over "bank", then send the up event and let the queue drain: no call. Do the same with "bank" bound again: exactly one call, with "bank". A swapped callback with an unchanged keyword makes a useful fifth, where the new callback is the one called once the pass is done.

@@ -10,6 +10,8 @@
 
 import com.caldetix.jasoseol.newer.ui.widget.textview.AnchorTextView;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +20,10 @@
  * the keyword (269) as the row's text, and a tap hands that keyword to onItemClick (339). The
  * footer row (last, 273, true) carries the typed text itself, so it can be used as it is; the two
  * kinds differ only in that flag, which this layout does not show.
+ *
+ * A tap answers for what the row shows, not for what has been set and still waits for the next
+ * binding pass. When a pass changes the text, a press begun on the old text is dropped, so that
+ * lifting the finger does not pick a keyword the user never aimed at.
  *
  * Dirty bits: 0x1 keyword, 0x2 onItemClick, 0x4 last, 0x8 everything (invalidateAll).
  */
@@ -34,16 +40,32 @@
     private boolean mLast;
     private long mDirtyFlags = -1L;
 
-    private final View.OnClickListener rowClick = new View.OnClickListener() {
+    /** The tap that belongs to the text on screen, null until the first binding pass. */
+    @Nullable
+    private RowTap mShownTap;
+
+    /**
+     * The tap for one bound state of the row: the keyword on screen and the callback bound with it.
+     * It never changes; a pass that binds either of them installs a new one.
+     */
+    private static final class RowTap implements View.OnClickListener {
+        @Nullable
+        final String keyword;
+        @Nullable
+        final Function1<String, Unit> onItemClick;
+
+        RowTap(@Nullable String keyword, @Nullable Function1<String, Unit> onItemClick) {
+            this.keyword = keyword;
+            this.onItemClick = onItemClick;
+        }
+
         @Override
         public void onClick(View v) {
-            Function1<String, Unit> onItemClick = mOnItemClick;
-            String keyword = mKeyword;
             if (onItemClick != null && keyword != null) {
                 onItemClick.invoke(keyword);
             }
         }
-    };
+    }
 
     public ItemSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -91,8 +113,8 @@
     }
 
     public void setKeyword(@Nullable String keyword) {
-        this.mKeyword = keyword;
         synchronized (this) {
+            this.mKeyword = keyword;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(269);
@@ -100,8 +122,8 @@
     }
 
     public void setOnItemClick(@Nullable Function1<String, Unit> onItemClick) {
-        this.mOnItemClick = onItemClick;
         synchronized (this) {
+            this.mOnItemClick = onItemClick;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(339);
@@ -125,16 +147,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String keyword;
+        Function1<String, Unit> onItemClick;
+        // Values and flags are taken together, so a keyword seen here always has its bit set too.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keyword = mKeyword;
+            onItemClick = mOnItemClick;
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            this.keywordText.setText(this.mKeyword);
+            if (mShownTap != null && !Objects.equals(mShownTap.keyword, keyword)) {
+                dropPress();
+            }
+            this.keywordText.setText(keyword);
         }
-        // The listener reads the current keyword and callback when tapped, so it is set once.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.keywordText.setOnClickListener(rowClick);
+        // The tap is bound in the same pass as the text, so the two cannot disagree.
+        if ((dirtyFlags & 0xbL) != 0) {
+            mShownTap = new RowTap(keyword, onItemClick);
+            this.keywordText.setOnClickListener(mShownTap);
         }
     }
+
+    /**
+     * Ends a press that began on the text about to be replaced. The view looks up its listener only
+     * when the click is performed, so without this the press would go to the new keyword.
+     */
+    private void dropPress() {
+        // Withdraws a click already posted and a press that is still waiting to show.
+        this.keywordText.cancelPendingInputEvents();
+        // Ends a press that shows already; lifting the finger then performs no click.
+        this.keywordText.setPressed(false);
+    }
 }
